Simplify the USDT staking view model without changing what it does. The amount text is parsed separately in three places, and the chain balance lookup with its zero default is written twice. The range message and the rejection message also each appear twice. On top of that, submit holds the input checks, the approval step and the staking step in one deeply nested body, so a small change to either step is hard to review. Each rule should be stated once and each step should be readable alone. States, message texts and service call order must stay as they are.

The need here is structural. Nothing in submit gives a wrong result that I want to correct, but the function does three jobs: it checks the amount, it runs the approval step, and it runs the staking step. The last two sit inside a coroutine, a try block and an if/else, so the state copies that matter most are also the most deeply indented. Anyone changing the approval wording has to read past the staking code to be sure that they are in the right branch.

The smaller repetitions feed the same problem. The expression `_state.value.amount.toDoubleOrNull()` appears in `canSubmit`, `submit` and `refreshApproval`. All three must agree on what counts as a number, because one offers the action, one performs it and one decides whether approval holds. If someone later trims whitespace in only one of them, the view model would disagree with itself. A private `parsedAmount` property gives that decision one home.

The balance lookup has the same shape. `balance` reads the map entry for the selected chain and falls back to 0.0, and `sortedChains` does the same for every chain that it sorts. I want a small `balanceOn(chain)` function that both use, so that a chain with no entry counts as zero in one place only. The public types of `balance` and `sortedChains` do not change.

The input checks in `submit` are four separate blocks, each with its own state update and return. Two of them, the minimum and the maximum, write the identical text "Amount must be between 10 and 1000 USDT". What really varies is only which message applies, if any. So I move that choice into `amountProblem`, which takes the parsed amount and returns a message or null, and `submit` then needs a single update and a single return.

The order of the checks matters, because more than one can fail at once. Take an amount of "1500" with a balance of 200, and take the limits to be the 10 and 1000 that the message names. Today the maximum check fires before the balance check, so the user sees the range message and not "Insufficient USDT balance". In `amountProblem` the range branch comes before the balance branch, so "1500" still gives the range message. An amount of "50" with a balance of 20 passes the range branch and gives the balance message, as it does now.

Text that is not a number behaves the same too. For "abc", `toDoubleOrNull` returns null, and today `submit` writes "Please enter a valid amount" and returns. With the new shape `parsedAmount` is null, the first branch of `amountProblem` returns that same text, and `submit` writes it and returns. The condition in `submit` tests `amt == null` as well as the message. That is redundant at run time, but it lets the compiler treat `amt` as a plain Double afterwards, without a forced unwrap.

It is tempting to go further and define `canSubmit` through `amountProblem`, since the two look like opposites. They are not exact opposites. The text "NaN" parses to a Double for which every comparison is false, so `canSubmit` returns false for it, while none of the failure checks in `submit` catches it. Building `canSubmit` on the message function would make it true for "NaN" once an address is set. I therefore share only the parsing and leave its positive comparisons alone, with a comment in `amountProblem` that says why.

For the two steps I considered keeping them inline and only sharing a helper for the success state. Both copies set `isLoading` to false, a status message, a toast and `toastIsError` to false. But the staking copy also replaces the balances, clears the amount and sets `didSucceed`, so a shared helper would need either many parameters or a second update after it. A second update would publish an intermediate state that collectors do not see today. Two whole functions, `sendApproval` and `sendStake`, keep each success as one copy.

Both functions are suspending and are called directly from the existing coroutine, not launched on their own. That keeps them inside the same try block, so an exception from the service still reaches the existing catch. A nested launch would let `submit`'s coroutine move on and would take failures out of reach of that catch. The chain, address and amount are passed as parameters, so each step works with the values that `submit` captured and does not read the selected chain again.

One control-flow detail needs care. In the staking branch, a missing allowance writes "Please approve USDT first", resets `hasApproved` and leaves with `return@launch`. Inside `sendStake` this becomes a plain `return`. The result is the same, because nothing follows the call in the try block, so the coroutine simply ends. The early return must stay ahead of the "Staking USDT..." status, or the user would see a stake announced that is never sent.

Walking through a good run shows the equivalence. With "50" entered and no approval, the first pass sets "Approving USDT...", calls `approveUSDT`, then sets `hasApproved` and "Approval successful!" while the amount stays "50". The next pass, provided that approval still holds, checks the allowance for 50.0, sets "Staking USDT...", calls `stakeUSDT`, fetches the balances and then clears the amount. The toast is built from the same format of the captured amount, so it does not depend on the cleared field. The order of service calls and state writes is identical in the new functions.

The error mapping has one more repeated text. The branches for "rejected" and "denied" both produce "Transaction was rejected", so I join the two conditions with an or. A message such as "User denied signature" still maps to that text, and the blank and fallback branches still come after it. I leave the rest of the mapping in the catch, because it is short and used only there.

For callers nothing moves. The staking panel loads the wallet address and calls `submit` with a private key that may be null, and an existing test calls `submit` twice and then waits for `isLoading` to become false. The signature of `submit` stays the same, and every new member is private. In `refreshApproval` only the source of the parsed amount changes, so empty text or "0" still clears approval without a service call.

The tests worth having pin the behaviour that this restructuring could disturb. With a fake service, I would check the message for "abc", for an amount below the minimum, for one above the maximum that also exceeds the balance, and for one within range that exceeds the balance. I would also check that a denied allowance ends with `isLoading` false, `hasApproved` false and no call to `stakeUSDT`. A last case should make `approveUSDT` throw and confirm that the failure still arrives as an error toast, since that proves the extracted step is still covered by the catch.

@@ -47,20 +47,27 @@
 
     // ── Computed ──────────────────────────────────────────────────────────────
 
-    val balance: Double get() =
-        _state.value.chainBalances[_state.value.selectedChain] ?: 0.0
+    val balance: Double get() = balanceOn(_state.value.selectedChain)
 
     /** Chains sorted highest USDT balance first */
     val sortedChains: List<USDTStakingContractConfig.Chain>
         get() = USDTStakingContractConfig.Chain.all
-            .sortedByDescending { _state.value.chainBalances[it] ?: 0.0 }
+            .sortedByDescending { balanceOn(it) }
+
+    /** The entered amount as a number, or null when the text is not numeric */
+    private val parsedAmount: Double?
+        get() = _state.value.amount.toDoubleOrNull()
+
+    /** A chain without a fetched balance counts as zero */
+    private fun balanceOn(chain: USDTStakingContractConfig.Chain): Double =
+        _state.value.chainBalances[chain] ?: 0.0
 
     /**
      * A non-numeric amount fails at once. The balance test uses <=, so staking the entire balance
      * of the selected chain is allowed when it lies within the range.
      */
     val canSubmit: Boolean get() {
-        val amt = _state.value.amount.toDoubleOrNull() ?: return false
+        val amt = parsedAmount ?: return false
         return amt >= USDTStakingContractConfig.MIN_AMOUNT &&
                amt <= USDTStakingContractConfig.MAX_AMOUNT &&
                amt <= balance &&
@@ -138,23 +145,11 @@
     fun submit(privateKeyHex: String?) {
         // Without an address, submit returns without any state change or message.
         val addr  = walletAddress ?: return
-        val amt   = _state.value.amount.toDoubleOrNull()
-        if (amt == null) {
-            _state.update { it.copy(errorMessage = "Please enter a valid amount") }
-            return
-        }
-        // Both range failures share one message, which names fixed limits instead of reading the
-        // config values.
-        if (amt < USDTStakingContractConfig.MIN_AMOUNT) {
-            _state.update { it.copy(errorMessage = "Amount must be between 10 and 1000 USDT") }
-            return
-        }
-        if (amt > USDTStakingContractConfig.MAX_AMOUNT) {
-            _state.update { it.copy(errorMessage = "Amount must be between 10 and 1000 USDT") }
-            return
-        }
-        if (amt > balance) {
-            _state.update { it.copy(errorMessage = "Insufficient USDT balance") }
+        val amt   = parsedAmount
+        val problem = amountProblem(amt)
+        // A null amt always has a problem; testing it here makes amt non-null below.
+        if (amt == null || problem != null) {
+            _state.update { it.copy(errorMessage = problem) }
             return
         }
 
@@ -170,47 +165,9 @@
                 // The first submit only approves and leaves amount unchanged, so the next submit
                 // takes the stake branch with the same amount.
                 if (!_state.value.hasApproved) {
-                    // Step 1: Approve
-                    _state.update { it.copy(statusMessage = "Approving USDT...") }
-                    stakingService.approveUSDT(chain, addr, privateKeyHex)
-                    _state.update {
-                        it.copy(
-                            isLoading      = false,
-                            hasApproved    = true,
-                            statusMessage  = "Approval successful!",
-                            toastMessage   = "You can now proceed to stake",
-                            toastIsError   = false
-                        )
-                    }
+                    sendApproval(chain, addr, privateKeyHex)
                 } else {
-                    // Step 2: Check allowance, then Stake
-                    val allowance = stakingService.hasSufficientAllowance(chain, addr, amt)
-                    // Resetting hasApproved sends the next submit back through the approval step.
-                    if (!allowance) {
-                        _state.update {
-                            it.copy(isLoading = false, hasApproved = false, errorMessage = "Please approve USDT first")
-                        }
-                        return@launch
-                    }
-                    _state.update { it.copy(statusMessage = "Staking USDT...") }
-                    stakingService.stakeUSDT(chain, addr, amt, privateKeyHex)
-
-                    // Refresh balances after stake
-                    val newBalances = stakingService.fetchAllChainBalances(addr)
-                    // Clearing amount and hasApproved means a further stake starts again from
-                    // approval.
-                    _state.update {
-                        it.copy(
-                            isLoading              = false,
-                            chainBalances          = newBalances,
-                            amount                 = "",
-                            hasApproved            = false,
-                            didSucceed             = true,
-                            statusMessage          = "Stake successful!",
-                            toastMessage           = "Successfully staked ${"%.2f".format(amt)} USDT",
-                            toastIsError           = false
-                        )
-                    }
+                    sendStake(chain, addr, amt, privateKeyHex)
                 }
             } catch (e: Exception) {
                 val message = e.message ?: ""
@@ -218,8 +175,8 @@
                 // a null message becomes "" and then "Transaction failed", and any other text is
                 // shown as it is.
                 val friendly = when {
-                    message.contains("rejected", ignoreCase = true) -> "Transaction was rejected"
-                    message.contains("denied",   ignoreCase = true) -> "Transaction was rejected"
+                    message.contains("rejected", ignoreCase = true) ||
+                        message.contains("denied", ignoreCase = true) -> "Transaction was rejected"
                     message.isBlank() -> "Transaction failed"
                     else -> message
                 }
@@ -239,10 +196,76 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * The message for an amount that submit must refuse, or null. The range text names fixed
+     * limits instead of reading the config values. canSubmit keeps its own comparisons, because
+     * "NaN" parses and fails none of the checks here.
+     */
+    private fun amountProblem(amt: Double?): String? = when {
+        amt == null -> "Please enter a valid amount"
+        amt < USDTStakingContractConfig.MIN_AMOUNT ||
+            amt > USDTStakingContractConfig.MAX_AMOUNT -> "Amount must be between 10 and 1000 USDT"
+        amt > balance -> "Insufficient USDT balance"
+        else -> null
+    }
+
+    /** Step 1 of submit: approve only */
+    private suspend fun sendApproval(
+        chain: USDTStakingContractConfig.Chain,
+        addr: String,
+        privateKeyHex: String?
+    ) {
+        _state.update { it.copy(statusMessage = "Approving USDT...") }
+        stakingService.approveUSDT(chain, addr, privateKeyHex)
+        _state.update {
+            it.copy(
+                isLoading      = false,
+                hasApproved    = true,
+                statusMessage  = "Approval successful!",
+                toastMessage   = "You can now proceed to stake",
+                toastIsError   = false
+            )
+        }
+    }
+
+    /** Step 2 of submit: check the allowance, then stake */
+    private suspend fun sendStake(
+        chain: USDTStakingContractConfig.Chain,
+        addr: String,
+        amt: Double,
+        privateKeyHex: String?
+    ) {
+        // Resetting hasApproved sends the next submit back through the approval step.
+        if (!stakingService.hasSufficientAllowance(chain, addr, amt)) {
+            _state.update {
+                it.copy(isLoading = false, hasApproved = false, errorMessage = "Please approve USDT first")
+            }
+            return
+        }
+        _state.update { it.copy(statusMessage = "Staking USDT...") }
+        stakingService.stakeUSDT(chain, addr, amt, privateKeyHex)
+
+        // Refresh balances after stake
+        val newBalances = stakingService.fetchAllChainBalances(addr)
+        // Clearing amount and hasApproved means a further stake starts again from approval.
+        _state.update {
+            it.copy(
+                isLoading      = false,
+                chainBalances  = newBalances,
+                amount         = "",
+                hasApproved    = false,
+                didSucceed     = true,
+                statusMessage  = "Stake successful!",
+                toastMessage   = "Successfully staked ${"%.2f".format(amt)} USDT",
+                toastIsError   = false
+            )
+        }
+    }
+
     private suspend fun refreshApproval() {
         // Without an address, hasApproved is left as it was rather than reset.
         val addr = walletAddress ?: return
-        val amt  = _state.value.amount.toDoubleOrNull()
+        val amt  = parsedAmount
         // An amount of "", "abc" or "0" clears approval without calling the service.
         if (amt == null || amt <= 0.0) {
             _state.update {
